Saving a picture to the SD card always writes JPEG data, whatever the file name says. A name ending in ".png" gets JPEG bytes, and any transparency in the bitmap is lost. The caller also never learns whether anything was saved. A failed encode is not logged and leaves an empty or broken file behind, and a failed directory or stream only gets a log line.

Saving should write the format the file name's extension asks for, keeping JPEG at the current quality for everything else. It should hand back the saved file, or nothing if saving failed, and it should not leave partial files in the picture folder.

Today saveBitmapToSD builds the directory from SDCardUtil.getSDCardPath() plus "/zalvavik/picture/" and bails out with a log line if the bitmap is null or the directory cannot be created. It then opens a FileOutputStream on the file and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed, so the extension in fileName only decides the name on disk, not what is inside. The method returns void, and the boolean that compress returns is thrown away.

That causes two kinds of trouble. First, the content does not match the name. A header picture saved as "header.png" from a bitmap with transparent corners comes out as JPEG data. JPEG has no alpha, so the transparent pixels are flattened, typically to black, and anything that later trusts the ".png" extension is handed the wrong format. Second, failure is silent to the caller. If compress returns false, nothing is logged, the try-with-resources still closes the stream, and an empty or truncated file stays in the folder. The profile screen probably goes on to use that file or its path as if the save had worked.

I want the format to follow the extension, compared case-insensitively. A name ending in ".png" gives PNG, ".webp" gives WEBP, and every other name, including ".jpg", ".jpeg" and names without an extension, keeps today's JPEG at 90. Keeping JPEG as the fallback matters because names that already end in ".jpg" must produce exactly the bytes they produce now. A small private helper, formatOf, maps the name to a CompressFormat. It lowercases with Locale.US so that the result does not depend on the device's locale. Quality stays 90 for all three. PNG ignores it, so passing the same number keeps the call simple.

I considered adding a format parameter instead, but the file name already carries that intent. The name is also the one thing the existing caller supplies besides the bitmap, so a new parameter would make every caller repeat what the extension says. I also considered sniffing whether the bitmap has alpha and switching to PNG on its own. That would silently put PNG data in files named ".jpg", which is the same mismatch turned the other way.

For reporting, the method returns the File it wrote, or null when nothing usable was saved. Returning a File instead of a boolean lets a caller upload or display the exact path without rebuilding the directory string. The change from void is source compatible. The personal info screen calls saveBitmapToSD(fileName, headerBitmap) as a plain statement, and that still compiles and still saves. If that call passes a name ending in ".png", the file's content now becomes PNG, which is exactly the difference asked for. I track success in a local written flag, set from compress inside the try and cleared in the catch. If close throws after a successful compress, the catch still clears it, because the file may not be fully flushed. When written is false I delete the file if it exists, log when even that fails, and return null.

The early-exit path keeps its check and its message "cannot save ... to ..." and now returns null. The IOException path keeps its "save bitmap failure: " message. A false result from compress gets its own log line naming the file and the format, since today it leaves no trace at all. The File object is still created before anything else touches fileName, and formatOf runs after it. A null fileName therefore still fails the same way it does now, inside new File(dir, fileName), and the helper needs no null handling of its own.

Two examples. For "header.jpg" with a valid bitmap, the current code writes JPEG at 90 and returns nothing. The new code writes the same JPEG at 90 and returns the File for [SD card]/zalvavik/picture/header.jpg. For "Avatar.PNG" with an ARGB bitmap that has transparent corners, the current code writes JPEG bytes with flattened corners under a PNG name. The new code lowercases the name to "avatar.png", picks Bitmap.CompressFormat.PNG, keeps the alpha, and returns the file. If compress returns false for either, the new code removes the file and returns null, where today an empty file would stay.

A test should pin down the format mapping: ".png", ".PNG" and ".webp" map to their formats, while ".jpg", ".jpeg", "name.png.bak" and a bare name fall back to JPEG. It should check that a null bitmap returns null and creates no file. It should also check that a successful save returns an existing, non-empty file whose first bytes match the chosen format's signature. The only new import needed is java.util.Locale. The setBitmap path and the class comment about saving bitmaps remain accurate and need no change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Image helpers: loads images by URL off the main thread (Volley) and saves bitmaps.
@@ -64,18 +65,48 @@
     }
 
     /**
-     * Saves bitmap as JPEG to [SD card]/zalvavik/picture/fileName.
+     * Saves bitmap to [SD card]/zalvavik/picture/fileName in the format its extension names:
+     * ".png" gives PNG, ".webp" gives WebP, anything else JPEG at quality 90. Returns the saved
+     * file, or null if nothing could be written; a partly written file is deleted.
      */
-    public static void saveBitmapToSD(String fileName, Bitmap bitmap) {
+    public static File saveBitmapToSD(String fileName, Bitmap bitmap) {
         File dir = new File(SDCardUtil.getSDCardPath() + "/zalvavik/picture/");
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             LogUtils.e(TAG, "cannot save " + fileName + " to " + dir);
-            return;
+            return null;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = formatOf(fileName);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 90, out);
+            if (!written) {
+                LogUtils.e(TAG, "cannot encode " + fileName + " as " + format);
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "save bitmap failure: " + e.getMessage());
+            written = false;
         }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "cannot delete broken " + file);
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The format saveBitmapToSD writes for fileName: PNG keeps transparency, JPEG stays the default.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
